The line chart draws only the segments between neighbouring values, so the individual readings are hard to pick out. A series that holds a single value draws nothing but the background, because there is no second point to connect to. I would like an opt-in way to mark each data point with a filled dot of a chosen size. By default the dot should share the line colour, with an optional separate colour. The charts that exist today must look exactly as they do now unless a caller turns the dots on.

Today the view fills the canvas with bg_color and, once it has a width, a height and a non-empty startNumbers list, works out the minimum and maximum of the values. It then strokes one line per pair of neighbouring values. The loop runs from 0 while i < startNumbers.size() - 1, so a list of n values produces n - 1 segments and nothing else. Nothing in the view marks where the actual readings sit. On a chart with seven steps, only the corners of the polyline hint at them.

The gap is worst for a list with one element. The early return passes, because size() is 1, not 0. The min/max pass runs, and the drawing loop runs zero times, so the user sees an empty white box even though there is data. A dot per point fixes that case naturally, because the dot loop runs over every index rather than every pair.

The home screen sets line colour and pen width on three of these views, feeds them lists and asks for redraws. None of that may change. So the markers have to be off unless a caller asks for them. I add a point_radius field that starts at 0. Drawing happens only when it is greater than 0, so every existing chart renders exactly as before. A setPointRadius setter takes a float so that fractional radii work, and an int argument still converts.

For colour I add a point_color field held as an Integer that starts as null. When it is null the dots use line_color. That is the natural default: a caller who only turns on dots gets dots that match whatever setLineColor chose, even if setLineColor runs after the radius is set. A setPointColor setter parses an ARGB string with Color.parseColor, like setLineColor and setBackground already do, so callers use the same string format everywhere.

The dots need the same vertical mapping as the line endpoints. That mapping is currently written out twice inline, for fromY and toY, as h - 20 - v * dy + minBtc * dy + 7. Writing it a third time for the circles would invite the three copies to drift apart. I move it into one private helper that takes the value, the minimum and the step, and I use it for fromY, toY and the dot centres.

I keep the expression in the helper in exactly the same order. The float h minus 20 is combined with double products, so the arithmetic and the rounding to float match the current lines bit for bit. The comment above the line loop still describes the mapping correctly, so it stays. The horizontal position keeps the form dx * (i + 1), so dots sit exactly on the segment ends.

I considered letting the dots reuse the stroke paint with its style switched. That would tie the dot appearance to pen_width and to the stroke join, and it would mutate a paint that is still logically the line's. Instead I build a separate Paint with the same constructor flag the line paint uses, FILL style and anti-aliasing. drawCircle then gives a solid disc whose size depends only on point_radius.

The dots are drawn after the segments so they sit on top of the line. They are also drawn before minBtc is reset to Double.MAX_VALUE at the end of draw, because the helper needs the real minimum. Placing the loop after that reset would push every dot far off-screen whenever the values are scaled.

Take the example from the existing comment, with a width of 720 and a height of 220. initView gives dx = 100. For the values 10 and 30, the minimum is 10 and the maximum is 30, so y_all is 20 and dy = 200 / 20 = 10. Today that draws one segment from (100, 207) to (200, 7) and nothing more. With a radius of 4 set, the same segment is drawn, and filled dots of radius 4 appear centred at (100, 207) and (200, 7), in the line colour unless a point colour was given.

Now take a single value such as 5 in the same view. Today the scaling branch is skipped, because maxBtc > minBtc is false. dy stays 0 and the line loop never runs, so only the background shows. With dots enabled, the mapping gives 220 - 20 - 0 + 0 + 7 = 207, so one dot appears at (100, 207). That matches the comment's statement that unscaled points land at h - 13. Lists with negative values or all-equal values behave the same way: every dot lies on that one row, just as the line already does.

There are some edge cases. A zero or negative radius draws nothing, which is also how a caller turns the dots back off. The top of the scaled range maps to y = 7 and the bottom to h - 13, so a radius above 7 clips the upper dot and a radius above 13 clips the lower one. The last of seven points sits at w - 20, so horizontal room is similar. I leave that choice to the caller rather than changing the margins, because changing them would move today's lines. Passing null to setPointColor would throw inside Color.parseColor, just as setLineColor does now, so the error handling stays consistent.

A test should check several things. With the radius left at its default, the canvas receives only the background fill and n - 1 drawLine calls. With a positive radius, there are also n drawCircle calls at x = dx * (i + 1), and the y values match the line endpoints for the 10/30 example. A single-value list with dots on should yield one circle at h - 13. The dot colour should follow setLineColor unless setPointColor was called. I also update the class comment so it mentions the optional markers.

@@ -3,6 +3,8 @@
  * maximum to fit the view height. initView must run after layout, so that the width, height and
  * horizontal step are known. setArray supplies the data, and startInvalidate requests a redraw.
  * Until both initView and setArray have run, draw paints only the background.
+ * Optionally, setPointRadius marks every value with a filled dot on top of the line, so single
+ * readings stay visible; the dots use the line color unless setPointColor picks another one.
  */
 package com.ixtenia.android.customview;
 
@@ -24,6 +26,10 @@
 	int bg_color = Color.WHITE;
 	int pen_width = 1;
 	List<Float> startNumbers;
+	// Radius of the dot drawn at each value; 0 or less draws no dots.
+	float point_radius = 0;
+	// Color of the dots; null means they follow line_color.
+	Integer point_color = null;
 
 	public MapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +45,14 @@
 
 	public void setPenWidth(int w) {
 		pen_width = w;
+	}
+
+	public void setPointRadius(float r) {
+		point_radius = r;
+	}
+
+	public void setPointColor(String color_argb) {
+		point_color = Color.parseColor(color_argb);
 	}
 
 	public void initView() {
@@ -92,17 +106,33 @@
 			float fromX = dx * (i + 1);
 			// Maps a value v to h - 13 - (v - min) * dy, so the minimum sits at h - 13 and the
 			// maximum at 7. For example, with h = 220, values of 10 and 30 land at 207 and 7.
-			float fromY = (float) (h - 20 - (startNumbers.get(i) * dy) + minBtc
-					* dy + 7);
+			float fromY = valueToY(startNumbers.get(i), minBtc, dy);
 
 			float toX = dx * (i + 2);
-			float toY = (float) (h - 20 - (startNumbers.get(i + 1) * dy)
-					+ minBtc * dy + 7);
+			float toY = valueToY(startNumbers.get(i + 1), minBtc, dy);
 
 			canvas.drawLine(fromX, fromY, toX, toY, paint);
 		}
+
+		// Dots go on top of the line and need the real minimum, so they are drawn before the reset.
+		if (point_radius > 0) {
+			Paint pointPaint = new Paint(4);
+			pointPaint.setStyle(Paint.Style.FILL);
+			pointPaint.setColor(point_color != null ? point_color : line_color);
+			pointPaint.setAntiAlias(true);
+			for (int i = 0; i < startNumbers.size(); i++) {
+				float x = dx * (i + 1);
+				float y = valueToY(startNumbers.get(i), minBtc, dy);
+				canvas.drawCircle(x, y, point_radius, pointPaint);
+			}
+		}
 		maxBtc = 0.0;
 		minBtc = Double.MAX_VALUE;
+	}
+
+	// Vertical position of value v, shared by the line ends and the dots.
+	private float valueToY(double v, double minBtc, double dy) {
+		return (float) (h - 20 - (v * dy) + minBtc * dy + 7);
 	}
 
 	@Override
